The dua list cannot be narrowed by the user. To search, the screen would have to rebuild and pass a new list itself, and then it would lose track of the full list. Users want to type part of a title and see only the matching duas. Clearing the search should bring the whole list back.

Today the adapter holds a single list. The constructor assigns it to duaArrayList, and updateList replaces it and calls notifyDataSetChanged. Each row's title is picked in onBindViewHolder from getEnglish_title, getHindi_title or getUrdu_title according to selectedLanguageIndex. Any other index leaves it as "". There is nothing for search. A caller wanting one would have to build a filtered list, hand it to updateList, and keep the original somewhere to restore later. That bookkeeping belongs in the adapter, because the adapter already knows which language's title is displayed.

I will keep a second reference, allDuaArrayList, set both in the constructor and in updateList. A new public filter(String query) rebuilds duaArrayList from it, keeping only entries whose displayed title contains the query, case-insensitively, and then redraws. An empty, blank or null query restores the full reference. To make sure search matches exactly what the row shows, I move the language choice into a private getTitle helper that both onBindViewHolder and filter use. A second copy of the if/else chain could drift. I considered filtering in place on duaArrayList, but then earlier narrowing could never be undone.

Edge cases: a null list from the constructor stays null through filter, so getItemCount still returns 0. A model whose title getter returns null is simply never matched rather than throwing. Calling updateList resets the filter, since the new list becomes the full set. Its doc comment now says so. The constructor call signature is unchanged, and DuaListActivity still compiles as is. The language index is still read only once at construction, so filter searches the same language the rows show. A test should pin down three things: a case-insensitive substring match, a blank query restoring every item, and a null title being skipped.

For example, with English selected and titles "Dua for Travel" and "Dua before Sleeping", filter("sleep") leaves one row, "Dua before Sleeping". Before, no such call existed and both rows always showed. filter("  ") afterwards brings both rows back. With index 3, getTitle returns "", so any non-blank query matches nothing, and those rows already display an empty title.

@@ -35,6 +35,10 @@
      */
     ArrayList<DuaModel> duaArrayList = new ArrayList<DuaModel>();
     /**
+     * The unfiltered list from the constructor or updateList; filter narrows duaArrayList from it.
+     */
+    ArrayList<DuaModel> allDuaArrayList;
+    /**
      * Static, so every construction overwrites it for all instances and all existing holders.
      */
     private static OnListFragmentInteractionListener mListener;
@@ -49,6 +53,7 @@
     public DuaRecyclerViewAdapter(Context context, ArrayList<DuaModel> duaArrayList, OnListFragmentInteractionListener listener) {
         super();
         this.duaArrayList = duaArrayList;
+        this.allDuaArrayList = duaArrayList;
         this.context = context;
         this.mListener = listener;
         selectedLanguageIndex = AppSharedPrefrence.getInt(context, AppSharedPrefrence.PREF_KEY.SP_LANGUAGE);
@@ -65,14 +70,7 @@
 
         // Stored on the holder because its click handler reads this field at tap time.
         holder.duaModel = duaArrayList.get(position);
-        String title = "";
-        if (selectedLanguageIndex == 0) {
-            title = holder.duaModel.getEnglish_title();
-        } else if (selectedLanguageIndex == 1) {
-            title = holder.duaModel.getHindi_title();
-        } else if (selectedLanguageIndex == 2) {
-            title = holder.duaModel.getUrdu_title();
-        }
+        String title = getTitle(holder.duaModel);
 
         holder.nameTextView.setText(title);
         holder.textViewDescription.setText(getSubText(holder.duaModel));
@@ -102,11 +100,47 @@
     }
 
     /**
-     * Keeps the given reference and rebinds all rows; the language index is not reloaded.
+     * Keeps the given reference, clears any filter and rebinds all rows; the language index is not reloaded.
      */
     public void updateList(ArrayList<DuaModel> duaArrayList) {
         this.duaArrayList = duaArrayList;
+        this.allDuaArrayList = duaArrayList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the duas whose title in the selected language contains the query, ignoring case.
+     * A null or blank query shows the full list again.
+     */
+    public void filter(String query) {
+        if (allDuaArrayList == null || query == null || query.trim().isEmpty()) {
+            duaArrayList = allDuaArrayList;
+        } else {
+            String needle = query.trim().toLowerCase();
+            ArrayList<DuaModel> filtered = new ArrayList<DuaModel>();
+            for (DuaModel duaModel : allDuaArrayList) {
+                String title = getTitle(duaModel);
+                if (title != null && title.toLowerCase().contains(needle)) {
+                    filtered.add(duaModel);
+                }
+            }
+            duaArrayList = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 0 picks English, 1 Hindi and 2 Urdu; other values give an empty title.
+     */
+    private String getTitle(DuaModel duaModel) {
+        if (selectedLanguageIndex == 0) {
+            return duaModel.getEnglish_title();
+        } else if (selectedLanguageIndex == 1) {
+            return duaModel.getHindi_title();
+        } else if (selectedLanguageIndex == 2) {
+            return duaModel.getUrdu_title();
+        }
+        return "";
     }
 
 
